When the call-to-action text in the upselling dialog comes from remote config, it is one fixed sentence that cannot show how many items the user has selected. Let the text in `upselling_dialog_cta_copy` contain `{count}`, shown as the number of selected items. While nothing is selected, such text should give way to the app's own label. Copy without `{count}` must appear exactly as configured.

With `continueToCart` off, `updateCTA` reads `upselling_dialog_cta_copy` and has only two outcomes. An empty value leads to `getCartCount(selectedItems.size)`, which follows the selection, and any other value is used verbatim. Whoever configures custom wording therefore loses the count, and the only way to get it back is to clear the custom wording. I want both to be possible from the same remote-config value, without a second key that has to be kept in step with the first.

A placeholder inside the existing string does this with the least disruption. I considered a printf-style `%d` passed through `String.format`, but existing copy may contain a bare percent sign, for example in a discount message, and formatting that could throw or garble the label. A literal `{count}` replaced with `String.replace` has no such risk. It leaves every other character alone, and it also handles copy that mentions the placeholder more than once. The token is matched exactly, so `{Count}` stays as typed. I keep the token in a constant next to `DEFAULT_QUANTITY`.

Zero needs a decision. Substituting it would give a label such as "Add 0 to my order", which reads badly. The class already has a count-based label in `getCartCount`, so copy with the placeholder uses that while `selectedItems` is empty and switches to the configured wording from the first selection on. `getCartCount` probably has its own wording for zero, since the app already uses it for an empty remote value. Singular and plural are left to whoever writes the copy: "Add {count} items" gives "Add 1 items" for one selection, so neutral wording is the better choice, and I note that in the KDoc.

Take the value "Add {count} to my order" with two items selected. At present the button receives "Add {count} to my order", braces included; afterwards it receives "Add 2 to my order". With "Complete your meal" and two items selected, the label is "Complete your meal" both before and after, because copy without the token takes its own branch. An empty value still goes to `getCartCount`, and with the flag on the `continue_to_cart` string still wins before the remote copy is read at all. Since `ctaCopy` is assigned from the same `copy` that goes to `updateUpSellCTA`, it holds the resolved text and not the template, so whatever reads it gets what the user saw.

The choice of wording moves into its own function, because a third and fourth case nested inside the `if` expression would be hard to read. The constructor that the Dagger code calls is not touched. Tests should pin down the label passed to `updateUpSellCTA` for templated copy with zero, one and two selected items, for copy without the token, for an empty value, and for the flag being on while templated copy is configured. I still have to check that `updateCTA` runs after every change of selection, deselection included; otherwise the number would go stale.

@@ -41,6 +41,11 @@
 
     companion object {
         const val DEFAULT_QUANTITY = 1
+
+        /**
+         * Token in the remote-config CTA copy that is shown as the number of selected items.
+         */
+        private const val COUNT_PLACEHOLDER = "{count}"
     }
 
     /**
@@ -248,18 +253,27 @@
             view.showUpSellItems()
     }
 
+    /**
+     * Label based on the remote-config copy, with COUNT_PLACEHOLDER replaced by the number of
+     * selected items. The copy is not pluralized, so its wording should suit any count.
+     */
+    private fun getSelectionCopy(): String {
+        val text = remoteConfig.getString("upselling_dialog_cta_copy")
+        val count = selectedItems.size
+        return when {
+            text.isEmpty() -> getCartCount(count)
+            // Copy without the placeholder is shown exactly as configured.
+            !text.contains(COUNT_PLACEHOLDER) -> text
+            // Avoids labels such as "Add 0 to my order" while nothing is selected.
+            count == 0 -> getCartCount(count)
+            else -> text.replace(COUNT_PLACEHOLDER, count.toString())
+        }
+    }
+
     private fun updateCTA() {
-        // With the flag on, a fixed string is used. Otherwise a non-empty remote-config copy wins,
-        // and an empty one falls back to a label counting the selected items.
-        val copy = if (continueToCart) resProvider.getString(R.string.continue_to_cart) else {
-            val text =
-                remoteConfig.getString("upselling_dialog_cta_copy")
-            if (text.isEmpty()) {
-                getCartCount(selectedItems.size)
-            } else {
-                text
-            }
-        }
+        // With the flag on, a fixed string is used. Otherwise the label comes from the
+        // remote-config copy or, where that does not apply, from the count of selected items.
+        val copy = if (continueToCart) resProvider.getString(R.string.continue_to_cart) else getSelectionCopy()
         ctaCopy = copy
         copy?.let {
             view.updateUpSellCTA(it)
